Road-book image items behave differently depending on where their data comes from. Images shown from the reader's JSON can be tapped to open the photo browser, but images shown from local editor data (as in the preview) cannot be tapped at all, even though the preview already hands this view the list of image addresses. We want local editor images to open the photo browser at the shown image too. Screens that should not open it need a way to turn tapping off. An item with no image address should not be clickable.

The view has two ways of receiving its image. `showData(String)` parses JSON into an `IMGElementDTO`, loads `getOriginal()` and then unconditionally sets a click listener. That listener calls `PhotoBrowserActivity.startInstance(mContext, imageUrls, url)`. `showData(RoadBookLocalEditorItemEntity)` picks the local path when it is non-empty and the remote URL otherwise, loads it, and sets no listener. Its javadoc says so outright: "sets no click listener". The method also ends with a stray `roadbookPictureEntity.getLocalPath();` whose result is thrown away.

This gap is odd given the callers. The preview adapter builds the view through the two-argument constructor with `imageSrcList.toArray(new String[0])`, so it pays for an array of image addresses that the view never uses. Its only call afterwards is `showData(roadBookInfoEntities.get(position))`, the entity overload. The reader adapter uses the JSON overload and gets the browser. So the feature already exists on one path and is simply missing on the other.

My plan is to move the listener setup out of the JSON method into one private helper, `bindPreview(String url)`, and call it from both overloads. I prefer that to pasting a second lambda into the entity method. The listener needs the same decisions in both places: whether previews are on, whether there is anything to open, and which array to pass. Keeping those in one method keeps the two paths from drifting apart.

For the entity path, the address handed to the browser should be the same one that was loaded. So the existing if/else no longer calls `loadIntoUseFitWidth` in each branch. Instead it chooses a `source` string, a single load call uses it, and `bindPreview(source)` follows. The preference order stays the same: local path if non-empty, otherwise `getUrl()`. I also drop the dead `getLocalPath()` call while I am in that block, since the chosen source now makes the intent explicit.

The option to turn tapping off is a boolean `previewEnabled`, true by default so the reader keeps its current behaviour. It has a public `setPreviewEnabled(boolean)`. Because views in a RecyclerView are bound before or after a caller might flip this, the setter should take effect immediately and not only on the next bind. So the view remembers the last address in `currentUrl`, and the setter re-runs `bindPreview(currentUrl)`. If the setter is called before any `showData`, `currentUrl` is null and the item simply stays unclickable until data arrives.

Turning the listener off needs care on Android. `setOnClickListener(null)` still marks the view clickable, because `setOnClickListener` makes the view clickable whatever listener it is given. A disabled item would then swallow touches and show a pressed state. So the off branch passes null and then calls `setClickable(false)` explicitly. The same branch runs when the address is empty. Today a JSON string that fails to parse leaves the default-constructed DTO in place, `getOriginal()` is probably null, and tapping would start the browser with a null URL. After the change such an item is not clickable, which is the behaviour the task asks for.

The remaining edge case is the array. `imageUrls` is null whenever the view comes from the AttributeSet constructors, and the field's javadoc says so. Today that null goes straight into `startInstance`. With the helper I pass `new String[]{url}` instead, so the browser always gets at least the image being shown. When an array was supplied it is passed through untouched, so the reader adapter's call is unchanged. The lambda captures a local `urls` and `url` instead of reading the fields at tap time. For `url` that matches the current code, which already captures it as a local.

Here are some concrete cases. Take a JSON item whose `original` is "a.jpg", in a view built with {"a.jpg", "b.jpg"}. Today and afterwards, tapping opens the browser with that array at "a.jpg". Now take an entity whose local path is "/sdcard/x.jpg" and whose URL is "b.jpg". Today it loads the local file and tapping does nothing. Afterwards it loads the same file, and tapping opens the browser with the preview's array at "/sdcard/x.jpg". With an empty local path the same entity loads "b.jpg" and opens at "b.jpg". Finally, take a JSON string that does not parse. Today the item is clickable and launches with a null URL; afterwards it is not clickable.

Two assumptions need checking outside this class. First, the preview adapter's `imageSrcList` is probably built with the same local-path-first choice. If it holds only remote URLs, the browser may not find "/sdcard/x.jpg" in the array and will probably fall back to its first page. Second, `PhotoBrowserActivity` probably loads through the same image helper that handles local paths here. Neither assumption changes what this view passes, but both decide whether the preview experience is right.

Several comments become false and need mending. The file header says only the JSON path makes the item clickable. The `imageUrls` javadoc should say what happens when the field is null. The entity overload's javadoc must no longer say it sets no listener. The inline comment in the JSON method should mention that nothing is bound when previews are off or the URL is empty. The new field and setter get short javadocs in the file's existing style.

A test should pin down several things. An entity bind makes the view clickable, and a click starts the browser with the local path when one is present and the URL otherwise. `setPreviewEnabled(false)` after a bind leaves `isClickable()` false and no listener. Re-enabling restores the listener for the same address. A view built without an array launches with a one-item array. A JSON string that fails to parse leaves the view unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one road-book image stretched to the screen width, with its height scaled by the image's
  * own aspect ratio. Data comes either from a JSON string parsed into an IMGElementDTO or from a
- * local editor entity. Only the JSON path makes the item clickable, opening the photo browser with
- * the imageUrls array given to the two-argument constructor.
+ * local editor entity. Both paths make the item clickable, opening the photo browser at the shown
+ * image within the imageUrls array given to the two-argument constructor. Tapping can be turned
+ * off with setPreviewEnabled, and an item without an image address is never clickable.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -33,9 +34,18 @@
     ResizableImageView iv_img;
     private Context mContext;
     /**
-     * Null when the view is built through the AttributeSet constructors.
+     * Null when the view is built through the AttributeSet constructors; the photo browser then
+     * gets a one-item array holding just the tapped image.
      */
     private String[] imageUrls;
+    /**
+     * Whether tapping the item opens the photo browser. On by default.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * Address of the image last shown, or null before any data has been shown.
+     */
+    private String currentUrl;
 
 
     public RoadBookBodyImgItemView(Context context,String[] imageUrls) {
@@ -60,6 +70,27 @@
         this(context, attrs);
     }
 
+    /**
+     * Turns opening the photo browser on tap on or off. Takes effect at once for the image
+     * already shown and for every later showData call.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        bindPreview(currentUrl);
+    }
+
+    private void bindPreview(String url) {
+        currentUrl = url;
+        if (!previewEnabled || TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        String[] urls = imageUrls != null ? imageUrls : new String[]{url};
+        setOnClickListener(v -> PhotoBrowserActivity.startInstance(mContext, urls, url));
+    }
+
     public void showData(String data){
         // If parsing fails, the stack trace is printed and this default-constructed DTO is used
         // instead.
@@ -77,25 +108,28 @@
 
         String url=imgElementDTO.getOriginal();
         // The listener covers the whole item and opens the browser at the tapped image's original
-        // URL.
-        setOnClickListener(v -> PhotoBrowserActivity.startInstance(mContext, imageUrls,url));
+        // URL, unless previews are turned off or there is no URL to open.
+        bindPreview(url);
     }
 
     /**
-     * Uses the same height formula, but sets no click listener.
+     * Uses the same height formula, and opens the photo browser at the loaded local path or URL.
      */
     public void showData(RoadBookLocalEditorItemEntity roadBookLocalEditorItemEntity){
         RoadbookLocalEditorItemContentImageEntity roadbookPictureEntity=roadBookLocalEditorItemEntity.getRoadbookLocalEditorItemContentImageEntity();
 
         int imgHeight = Math.round(((float) MyApplication.screenWidth / roadbookPictureEntity.getWidth())*roadbookPictureEntity.getHeight());
 
-        // A non-empty local path is preferred; otherwise the remote URL is loaded.
+        // A non-empty local path is preferred; otherwise the remote URL is loaded. The same
+        // address is where the photo browser opens when the item is tapped.
+        String source;
         if(TextUtils.isEmpty(roadbookPictureEntity.getLocalPath())){
-            ImageLoadUtil.loadIntoUseFitWidth(mContext, roadbookPictureEntity.getUrl(), R.drawable.background_3, imgHeight, iv_img);
+            source = roadbookPictureEntity.getUrl();
         }else{
-            ImageLoadUtil.loadIntoUseFitWidth(mContext, roadbookPictureEntity.getLocalPath(), R.drawable.background_3, imgHeight, iv_img);
+            source = roadbookPictureEntity.getLocalPath();
         }
+        ImageLoadUtil.loadIntoUseFitWidth(mContext, source, R.drawable.background_3, imgHeight, iv_img);
 
-        roadbookPictureEntity.getLocalPath();
+        bindPreview(source);
     }
 }
